The workbench tab tests state several expectations only in comments, and they follow a clinic switch in one direction only. Today nothing fails if the empty view vanishes on a refresh without a clinic, if a one-clinic login gets a popup, if extra company functions appear, or if the appointments shortcut posts its code but leaves the main screen on the workbench. Switching back, closing the popup without choosing and refreshing after a switch are untested. Please cover these cases and check each stated expectation where it applies, keeping every existing check, so that regressions in the tab show up.

The comments in these tests promise more than the assertions deliver. The one-clinic test says no popup is expected, yet checks only the toast. The empty-state test says the first refresh must leave the empty view up, yet after that refresh it only calls idle and goes on to build a clinic. A reader trusts those sentences, while a regression in either place passes unnoticed.

The clinic switch is the thinnest part compared with its importance. The present test logs in with the company account, opens the popup, clicks position 1 and checks that the token differs, that the server session holds clinic 1002 and that the cached clinic is 1002. That is a sound check of one step. It says nothing about a second switch, about leaving the popup without a choice, or about whether a later refresh respects the new clinic.

Two further cases need the same sequence of opening the popup and picking a row, so copying that body is the wrong route. I move the sequence into a private helper, switchClinic, that takes the position and the expected clinic id. All checks of the present body move with it: the popup is showing, the adapter counts two rows, the token changes, and the session and the cached login clinic both match. The clinic name on screen stays asserted in the test itself, because the name is what a user sees and reads best beside the scenario.

One detail shifts slightly. The old token is now read just before the popup opens instead of before the tab is hosted. That makes the comparison tighter, since the difference can only come from the switch and not from anything hosting the tab might do to the session. For a second switch it matters more: the token to beat is the one from the first switch, and reading it inside the helper gives exactly that.

The helper also asserts that the popup is no longer showing once the network has settled. The present test never looks at the popup again after the click. A list left floating over a freshly switched tab would be a visible fault. The popup's own code probably dismisses it on a row click; that is the one expectation here that still has to be checked against the screen's behaviour.

For switching back, the input is the company login followed by position 1 and then position 0. After the first pick the session and the cache must say 1002; after the second they must say 1001, and the screen must contain the first branch's name. The id 1001 is the one the empty-state test pairs with that name, and position 0 is probably that clinic for the company account, given that position 1 is described as the second one. A tab that remembers its first choice, or a popup that always acts on the same row, fails here and passes today.

The refresh after a switch joins two mechanisms that are tested only apart. One test shows that a refresh makes the tab read the saved clinic, another that a switch saves a clinic. If a refresh restored the clinic of the original login, neither would notice. So I switch to 1002, post CODE_ALL_REFRESH, idle, and expect the cached id to be still 1002, the second branch's name on screen and the empty view gone.

Closing the popup is the negative counterpart. I record the session token and the cached clinic id, open the popup, dismiss it and idle, then expect both values to be unchanged. I compare with recorded values instead of a fixed id because the point is that nothing moves, whichever clinic the account starts with. Opening the popup once more at the end checks that a dismissed popup does not leave the switch control dead. The idle call drains the main looper; it does not wait for an answer from the server, so a stray request that answers very late could escape this test.

In the one-clinic test the fix is a single null check on the latest popup window. Robolectric's application shadow hands that back, and the present switch test already reads it from there. Null is the right expectation because the comment rules out any popup, and a mere check that it is not showing would accept one that flashes up and closes. The toast assertion stays as it is.

The company function list has a quieter gap. The test reads indexes 0, 2, 4, 6 and 8 and compares five titles. If a sixth function is appended, the list holds twelve texts, those five indexes still match and the test passes. With a size check of 10, twelve texts fail. Ten follows from five functions with a title and a description each, which the comment above those lines spells out. I do not pin the company descriptions, since their wording is not stated in this test and guessing it would be worse than leaving it.

The empty view is asserted only for the login without a clinic. Both other logins have functions to show, so the view should be gone there too, and one line in each test says so. In the empty-state test, after the refresh that finds no clinic, I assert that the hint text is on screen and the view is visible. That turns the existing comment into something that can fail, and it separates a tab that survives the refresh from one that merely does not throw.

The shortcut test hides a real blind spot in its order of checks. It clicks the appointments shortcut, the workbench tab and the follow-up shortcut, and only then compares the codes with 7 and 8 and the selected tab with 0. Suppose the appointments shortcut posts 7 but leaves the workbench selected. The follow-up shortcut then posts 8 and moves to tab 0, so the codes are 7 and 8, the tab is 0, and the test passes. Checking after each click instead catches it: after the first click the codes must be just 7 and the tab must be 0, and the tab assertion fails.

Tapping the workbench tab in between gets its own checks as well. The codes must still be only 7, which proves directly that the tap posts nothing, and the selected tab must differ from 0. I do not assert the exact index of the workbench tab, because the test has no need to know it. Without this middle check the last comparison with 0 would mean little, since the layout might simply never have left the first tab. The final comparisons with 7 and 8 and with tab 0 remain.

I keep the helpers private in this class instead of moving them to the base class, because they speak about the workbench's own switch control and popup list. They declare throws Exception like the tests do, so whatever the inherited click and network helpers declare passes through. The description at the top of the file lists what is covered, so it has to mention the return switch, the closed popup and the refresh after a switch. What should stay pinned is simple: every state the comments describe has an assertion next to it.

@@ -1,7 +1,8 @@
 /*
  * Tests of the workbench tab, hosted by the main screen through hostWorkbench, for a clinic login
  * and a company login. They cover the function list built from the login, the empty state until a
- * clinic is saved and a refresh is posted, switching clinics through a popup, and shortcuts that
+ * clinic is saved and a refresh is posted, switching clinics through a popup there and back,
+ * closing that popup without a choice, a refresh after a switch, and shortcuts that
  * either start other modules' screens or post EventBusData codes. The base class registers this
  * instance on EventBus before each test, so onEvent collects the code of every EventBusData
  * posted, which the shortcut test uses to check what the tab posts.
@@ -35,7 +36,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,43 @@
      */
     private List<String> functions(Activity a) {
         return texts(a.findViewById(R.id.recycler_workbench_function));
+    }
+
+    /** Returns the popup window shown last, or null if none was shown. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the clinic switch and returns the popup, which must be showing. */
+    private PopupWindow openSwitchPopup(Activity a) throws Exception {
+        click(a, R.id.layout_workbench_switch);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Picks the clinic at the position in the popup of the company account and checks that the
+     * login has moved to the clinic with the given id.
+     */
+    private void switchClinic(Activity a, int position, String clinicId) throws Exception {
+        // Kept to show that switching gets a new session token, bound to the chosen clinic.
+        String oldToken = CacheManager.getInstance().getSessiontoken();
+        PopupWindow popup = openSwitchPopup(a);
+        ListView list = popup.getContentView().findViewById(R.id.popup_list);
+        // The company account has two clinics, so the popup lists two rows.
+        assertEquals(2, list.getAdapter().getCount());
+        // performItemClick needs a row view, so the adapter builds one; the id passed is the
+        // position as well.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        waitForNetwork();
+        assertFalse(popup.isShowing());
+        String token = CacheManager.getInstance().getSessiontoken();
+        assertNotEquals(oldToken, token);
+        // The new token's server session must record the chosen clinic, and the cached login
+        // clinic must follow it.
+        assertEquals(clinicId, server.sessions.get(token).get("clinicId").getAsString());
+        assertEquals(clinicId, CacheManager.getInstance().getLoginClinicInfo().getClinicId());
     }
 
     @Test
@@ -58,6 +98,7 @@
         assertEquals(Arrays.asList("门诊信息", "门诊资料，营业时间等设置", "员工列表", "查看门诊员工",
                 "排班信息", "门诊排班查看", "运营分析", "查看门诊运营基础数据"), functions(a));
         assertEquals(View.GONE, a.findViewById(R.id.ll_administrator).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_workbench_empty).getVisibility());
     }
 
     @Test
@@ -66,11 +107,14 @@
         Activity a = hostWorkbench();
         // Indexes 0, 2, 4, 6 and 8 hold the five titles; the odd indexes hold their descriptions.
         List<String> f = functions(a);
+        // Five titles with their descriptions and nothing after them.
+        assertEquals(10, f.size());
         assertEquals(Arrays.asList("公司信息", "员工列表", "门诊列表", "排班信息", "运营分析"),
                 Arrays.asList(f.get(0), f.get(2), f.get(4), f.get(6), f.get(8)));
         // the clinic's admin (as 我的 loads the user) gets the 管理员 block
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_administrator).getVisibility());
         assertTrue(texts(a.findViewById(R.id.ll_administrator)).contains("运营分析"));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_workbench_empty).getVisibility());
     }
 
     @Test
@@ -84,6 +128,8 @@
         // This first refresh arrives while no clinic is cached, so it must leave the empty view up
         // without an exception in a subscriber, which the base class turns into a failure.
         idle();
+        assertTrue(screen(a).contains("暂无登录诊所"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_workbench_empty).getVisibility());
         LoginClinicBean clinic = new LoginClinicBean();
         clinic.setClinicId("1001");
         clinic.setClinicName("袋鼠口腔(中山路店)");
@@ -100,27 +146,46 @@
     @Test
     public void w2_switchesTheLoggedInClinic() throws Exception {
         loginAs("13800000002");
-        // Kept to show that switching gets a new session token, bound to the chosen clinic.
-        String oldToken = CacheManager.getInstance().getSessiontoken();
-        Activity a = hostWorkbench();
-        click(a, R.id.layout_workbench_switch);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = popup.getContentView().findViewById(R.id.popup_list);
-        // The company account has two clinics, so the popup lists two rows and position 1 is the
-        // second clinic.
-        assertEquals(2, list.getAdapter().getCount());
-        // performItemClick needs a row view, so the adapter builds one for position 1; the id
-        // passed is 1 as well.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        waitForNetwork();
+        Activity a = hostWorkbench();
+        // Position 1 is the second clinic.
+        switchClinic(a, 1, "1002");
+        assertTrue(screen(a).contains("袋鼠口腔(解放路店)"));
+    }
+
+    @Test
+    public void w2_switchesBackToTheFirstClinic() throws Exception {
+        loginAs("13800000002");
+        Activity a = hostWorkbench();
+        switchClinic(a, 1, "1002");
+        switchClinic(a, 0, "1001");
+        assertTrue(screen(a).contains("中山路店"));
+    }
+
+    @Test
+    public void w2_refreshKeepsTheSwitchedClinic() throws Exception {
+        loginAs("13800000002");
+        Activity a = hostWorkbench();
+        switchClinic(a, 1, "1002");
+        // The reload must use the clinic switched to, not the one of the original login.
+        EventBus.getDefault().post(new EventBusData<String>(EventBusData.CODE_ALL_REFRESH));
+        idle();
+        assertEquals("1002", CacheManager.getInstance().getLoginClinicInfo().getClinicId());
+        assertTrue(screen(a).contains("解放路店"));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_workbench_empty).getVisibility());
+    }
+
+    @Test
+    public void w2_closingThePopupKeepsTheClinic() throws Exception {
+        loginAs("13800000002");
+        Activity a = hostWorkbench();
         String token = CacheManager.getInstance().getSessiontoken();
-        assertNotEquals(oldToken, token);
-        // The new token's server session must record clinic 1002, and the cached login clinic must
-        // follow it.
-        assertEquals("1002", server.sessions.get(token).get("clinicId").getAsString());
-        assertEquals("1002", CacheManager.getInstance().getLoginClinicInfo().getClinicId());
-        assertTrue(screen(a).contains("袋鼠口腔(解放路店)"));
+        String clinicId = CacheManager.getInstance().getLoginClinicInfo().getClinicId();
+        openSwitchPopup(a).dismiss();
+        idle();
+        assertEquals(token, CacheManager.getInstance().getSessiontoken());
+        assertEquals(clinicId, CacheManager.getInstance().getLoginClinicInfo().getClinicId());
+        // The switch must still work after a popup closed without a choice.
+        openSwitchPopup(a);
     }
 
     @Test
@@ -129,6 +194,7 @@
         Activity a = hostWorkbench();
         click(a, R.id.layout_workbench_switch);
         // With a single clinic no popup is expected, only this toast.
+        assertNull(latestPopup());
         assertEquals("当前只有一个门诊，无需切换", ShadowToast.getTextOfLatestToast());
     }
 
@@ -166,14 +232,18 @@
         }
         // appointments and follow-ups are the main screen's first tab
         codes.clear();
-        // The appointments shortcut must post code 7 and the follow-up shortcut code 8, while
-        // tapping the workbench tab between them posts no EventBusData, so codes holds exactly [7,
-        // 8].
+        CommonTabLayout tabs = a.findViewById(com.quaranix.kangaroodots.R.id.main_tab_layout);
+        // The appointments shortcut must post code 7 and show tab 0 by itself.
         clickText(root, "患者预约");
+        assertEquals(Arrays.asList(7), codes);
+        assertEquals(0, tabs.getCurrentTab());
+        // Tapping the workbench tab leaves tab 0 and posts no EventBusData.
         clickText(root, "工作台");
+        assertEquals(Arrays.asList(7), codes);
+        assertNotEquals(0, tabs.getCurrentTab());
+        // The follow-up shortcut must post code 8 and show tab 0 again.
         clickText(root, "患者回访");
         assertEquals(Arrays.asList(7, 8), codes);
-        // After both shortcuts the main tab layout must show tab 0.
-        assertEquals(0, ((CommonTabLayout) a.findViewById(com.quaranix.kangaroodots.R.id.main_tab_layout)).getCurrentTab());
+        assertEquals(0, tabs.getCurrentTab());
     }
 }
